The crusher test builds its player, menu and slot contents inline, so every new crusher scenario would have to repeat that setup and the count-reading code. The stop-at-64 rule is checked only when the output already holds 64. Three cases go unchecked: an output at 63 that should take exactly one more, an output already holding crushed ardanium that a press should add to, and a crusher with nothing in it. I want crusher scenarios to be cheap to set up with chosen input and output counts, and these boundary cases pinned down.

The crusher test sets everything up inline. It creates a ServerPlayer, assigns `f_36096_` from the registered "crusher" container, and casts that menu to a Supplier to reach the slot map. It then places an ardanium ingot in slot 0 and raises its count to 2. Each press calls `m_6366_(player, 0)` and then reads both counts by hand into the `seen` string. This works, but the whole procedure belongs to this one test. Any further crusher scenario would have to copy about five lines of setup and the count formatting.

That duplication is why the crusher's edges are thinly covered. The test name promises crushing "until input runs out or output holds 64". The only check on the upper bound forces the output to 64 before the fourth press and expects "1/64" to stay put. Nothing checks the step just below the bound. An off-by-one in the crusher's limit would pass this test: one that refuses at 63, or one that checks count plus one against 64 with the wrong comparison. The test also never starts with crushed ardanium already in the output, so stacking onto an existing stack is only exercised after the crusher made that stack itself. And the case where a press meets an empty crusher has no test of its own.

I want a small set of helpers that makes a scenario a one-liner. `crusher(int ingots, int crushed)` opens a fresh menu for a new player and fills both slots with the requested counts. `slots(player)` wraps the Supplier cast that is currently inline. `fill(slot, name, count)` does the two-step stack placement. `press(player)` clicks button 0 and returns "input/output" as the existing string already formats it. With these, the existing test and the new cases share one definition of what a press is and how its result reads.

`fill` repeats exactly what the present test does: `m_5852_` with a new ItemStack of the named item, then `m_7993_().m_41764_(count)`. The existing comment explaining that a new stack holds one item, so its count is then raised, moves there, because that is now where the raising happens. A count of 0 skips the slot entirely. An unfilled slot then stays as the menu created it, rather than receiving a zero-sized stack that the crusher might treat differently from a truly empty slot.

I considered keeping the existing test untouched and adding new tests beside it with their own inline setup. That doubles the Supplier cast and the formatting, and it leaves two descriptions of a press that could drift apart. I also considered a parameterised test, but the file uses only plain JUnit Jupiter `@Test` methods. Separate small tests with descriptive names fit the file better, so I keep that style.

The existing test changes only in how it gets its values. `crusher(2, 0)` gives the same starting state as before: two ingots in, output untouched. The fresh ingot before the fourth press goes through `fill(slots.get(0), "ardanium_ingot", 1)`, which places a new stack and sets its count to 1, the count it already had. The output is still forced to 64 through the stack it already holds. Each loop iteration becomes `seen += press(player) + " "`, so the expected "1/1 0/2 0/2 1/64 " and the final item check are unchanged. No assertion is loosened.

The first new case starts from `crusher(2, 63)`. Under the rule as the test name states it, the first press moves one ingot and gives "1/64". The second press must then refuse, leaving "1/64" again, so I assert "1/64 1/64". Before these helpers, the only full-output check started at 64, so a crusher that stopped at 63 would have passed. Now it fails, showing "2/63" for that pair. A crusher whose limit was one too high would also fail, showing "0/65".

The second case starts from `crusher(1, 10)`, with crushed ardanium already in the output before any press. One press should give "0/11", and the output item should still be crushed ardanium. This pins down that the crusher adds to a stack it did not create. It probably checks that the output holds its own product before growing it, and that check now has a case where it must pass.

The third case is `crusher(0, 0)`, pressed twice. I expect "0/0 0/0". This assumes an untouched slot reports a count of 0, as an empty ItemStack normally does, so I should confirm the test environment behaves that way. The existing trace already shows the input reading 0 once it runs out, so at least the emptied-stack half of this holds.

For the two-press assertions I rely on Java's left-to-right evaluation of string concatenation, so `press(player) + " " + press(player)` performs the presses in order and records each result as it happens.

`press` fetches the slot map again through `slots(player)` on every call, whereas the existing test captures it once. The Supplier on the menu probably hands back the same map each time, since the existing test reads the output count through a map obtained before any press and sees it change. So re-fetching is equivalent. I mark `slots` with `@SuppressWarnings("unchecked")` because it now carries the unchecked cast for every caller. The imports stay as they are: Supplier, Map, Slot and ItemStack are still used, now from the helpers.

Finally, the file's header comment describes only one helper, `names`. I add a sentence saying that the crusher helpers open a fresh menu with chosen input and output counts and read both counts back after each press, so the description of the file's helpers stays accurate.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLoader.load, then checks several results: the registries it
  * filled, the apple's tooltip, the armor stats and textures, and the crusher's behaviour press by
  * press. The names helper flattens a registry into a sorted string without the mod prefix, so one
- * assertion can compare a whole registry.
+ * assertion can compare a whole registry. The crusher helpers open a fresh crusher with chosen
+ * input and output counts and read both counts back as "input/output" after each press.
  */
 package net.mcreator.acctualgoodmod;
 
@@ -56,6 +57,38 @@
 		return String.join(" ", names);
 	}
 
+	/**
+	 * Opens a fresh crusher for a new player, with the given number of ingots in the input and of
+	 * crushed ardanium in the output. A count of 0 leaves that slot as the menu created it.
+	 */
+	static ServerPlayer crusher(int ingots, int crushed) {
+		ServerPlayer player = new ServerPlayer();
+		player.f_36096_ = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("acctualgoodmod", "crusher")).m_39985_(0, null);
+		fill(slots(player).get(0), "ardanium_ingot", ingots);
+		fill(slots(player).get(1), "crushed_ardanium", crushed);
+		return player;
+	}
+
+	@SuppressWarnings("unchecked")
+	static Map<Integer, Slot> slots(ServerPlayer player) {
+		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+	}
+
+	static void fill(Slot slot, String name, int count) {
+		if (count > 0) {
+			slot.m_5852_(new ItemStack(item(name)));
+			// A new stack holds one item, so its count is then raised to the one asked for.
+			slot.m_7993_().m_41764_(count);
+		}
+	}
+
+	/** Presses the crusher's button once and returns the counts as "input/output". */
+	static String press(ServerPlayer player) {
+		player.f_36096_.m_6366_(player, 0);
+		Map<Integer, Slot> slots = slots(player);
+		return slots.get(0).m_7993_().m_41613_() + "/" + slots.get(1).m_7993_().m_41613_();
+	}
+
 	@Test
 	void loadingRegistersTheModsEntriesAndWhatTheBiomesInitRegisters() {
 		assertEquals("ardanium_apple ardanium_armor_boots ardanium_armor_chestplate ardanium_armor_helmet ardanium_armor_leggings ardanium_ingot ardanium_pickaxe ardanium_sword crushed_ardanium",
@@ -97,26 +130,42 @@
 
 	@Test
 	void crusherTurnsOneIngotPerPressUntilInputRunsOutOrOutputHolds64() {
-		ServerPlayer player = new ServerPlayer();
-		player.f_36096_ = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("acctualgoodmod", "crusher")).m_39985_(0, null);
-		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
-		slots.get(0).m_5852_(new ItemStack(item("ardanium_ingot")));
-		// A new stack holds one ingot, so its count is raised to 2.
-		slots.get(0).m_7993_().m_41764_(2);
+		ServerPlayer player = crusher(2, 0);
+		Map<Integer, Slot> slots = slots(player);
 		String seen = "";
 		for (int press = 0; press < 4; press++) {
 			// Before the fourth press, the input gets one fresh ingot and the output is forced to
 			// 64, to check that a full output stops crushing.
 			if (press == 3) {
-				slots.get(0).m_5852_(new ItemStack(item("ardanium_ingot")));
+				fill(slots.get(0), "ardanium_ingot", 1);
 				slots.get(1).m_7993_().m_41764_(64);
 			}
-			player.f_36096_.m_6366_(player, 0);
-			seen += slots.get(0).m_7993_().m_41613_() + "/" + slots.get(1).m_7993_().m_41613_() + " ";
+			seen += press(player) + " ";
 		}
 		// Traced: 2/0 becomes 1/1, then 0/2. The third press finds no input, and the fourth leaves
 		// 1/64 unchanged.
 		assertEquals("1/1 0/2 0/2 1/64 ", seen);
 		assertEquals(item("crushed_ardanium"), slots.get(1).m_7993_().m_41720_());
 	}
+
+	@Test
+	void crusherFillsTheLastFreePlaceThenStopsAt64() {
+		// With 63 already crushed, one press reaches exactly 64 and the next must leave both
+		// slots alone.
+		ServerPlayer player = crusher(2, 63);
+		assertEquals("1/64 1/64", press(player) + " " + press(player));
+	}
+
+	@Test
+	void crusherStacksOntoCrushedArdaniumAlreadyInTheOutput() {
+		ServerPlayer player = crusher(1, 10);
+		assertEquals("0/11", press(player));
+		assertEquals(item("crushed_ardanium"), slots(player).get(1).m_7993_().m_41720_());
+	}
+
+	@Test
+	void crusherWithBothSlotsEmptyChangesNothing() {
+		ServerPlayer player = crusher(0, 0);
+		assertEquals("0/0 0/0", press(player) + " " + press(player));
+	}
 }
